The camera-listing loop (label 3) and the index-search loop (label 4) each keep two counters that always move together, and guard against a negative index that no list can produce. The extra bookkeeping, and the wrapper object built in label 4 only to be unpacked again, hide what the loops do. Each loop should keep a single counter, with identical results.

In the CameraX branch the loop over cameraInfos keeps `position` for reading the list and `index` for the id fallback and the negative check. Both start at 0 and are bumped once per pass, so they are always equal. The `index < 0` test calls `bp0.z0()` and throws, but an int counter running from 0 up to an ArrayList size never turns negative. The label 4 branch does the same with an iterator. It keeps `index` and `nextIndex`, makes the same unreachable check, and wraps each element and its index in a `jw2` just so it can read `indexed.a` and later `match.b`.

The simplest shape that keeps the meaning is one counter per loop. In label 3, a counted for loop over `size` reads `cameraInfos.get(index)` and hands the same `index` to `String.valueOf(index)` in both the fallback and the catch, so nothing downstream changes. In label 4, I keep iterating the list with a for-each, which uses the same iterator as before, so a list changed during the walk still fails as it did. I count the index by hand and act on the element as soon as the predicate accepts. I could keep the `match` variable and the separate null check after the loop. But calling `oc2.a` right before `break` does exactly the same thing without the wrapper. I do not hoist the `oc2` cast: a null cast never throws, and a non-null element is still cast, so a wrongly typed element still fails as it did.

On edge cases, the predicate still gets `new Integer(index)`, a fresh box as before, in case it compares by identity. A matched null element still leads to no call, and so does no match at all. Only the first accepted index acts, because the loop breaks there. In label 3 the loop bound is still the `size` read once before the loop, and the options list, the ids and the state update after the loop are untouched. The comment about the counter running beside `position` goes away with the second counter. The comment at the top of label 4 stays accurate as it stands. The `bp0.z0()` calls drop out of these two loops. That is safe only because they can never run.

For example, with items [a, null, c] and a predicate accepting index 1, the present code builds `jw2(1, null)`, stores it as the match, finds its `b` is null and calls nothing. The new loop reaches index 1, sees a null element and breaks without calling anything. With a predicate accepting 2, both call `oc2.a(c)` once. In label 3, a camera whose description has no "Camera@" at list position 2 gets id "2" either way.

A test should cover a predicate that accepts nothing, one that accepts the index of a null element and one that accepts an index of a non-null element, checking the index sequence the predicate sees. For label 3, it should check that ids fall back to the list position when the description has no "Camera@".

@@ -332,19 +332,9 @@
                         ArrayList options = new ArrayList<>();
                         ArrayList cameraInfos = provider.b();
                         int size = cameraInfos.size();
-                        int index = 0;
-                        int position = 0;
-                        // index runs beside position. If it ever turns negative, bp0.z0 is called
-                        // and the branch throws before adding an option.
-                        while (position < size) {
-                            Object element = cameraInfos.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                bp0.z0();
-                                throw null;
-                            }
-                            ef0 cameraInfo = (ef0) element;
+                        // One counter serves as both the list position and the fallback id.
+                        for (int index = 0; index < size; index++) {
+                            ef0 cameraInfo = (ef0) cameraInfos.get(index);
                             int lensFacing = cameraInfo.g();
                             // Same facing names as label 2, but read as a plain int from
                             // cameraInfo.g().
@@ -375,7 +365,6 @@
                                 id = String.valueOf(index);
                             }
                             options.add(new CameraXOption(selector, facing, id));
-                            index = nextIndex;
                         }
                         Object value;
                         tf0 firstSelector;
@@ -413,27 +402,15 @@
                     // if it is non-null.
                     ArrayList items = (ArrayList) this.receiver;
                     ih2 predicate = (ih2) this.arg;
-                    Iterator iterator = items.iterator();
                     int index = 0;
-                    jw2 match = null;
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            bp0.z0();
-                            throw null;
-                        }
-                        jw2 indexed = new jw2(index, iterator.next());
-                        if ((Boolean) predicate.a(new Integer(indexed.a))) {
-                            match = indexed;
+                    for (Object element : items) {
+                        if ((Boolean) predicate.a(new Integer(index))) {
+                            if (element != null) {
+                                oc2.a((oc2) element);
+                            }
                             break;
                         }
-                        index = nextIndex;
-                    }
-                    if (match != null) {
-                        oc2 item = (oc2) match.b;
-                        if (item != null) {
-                            oc2.a(item);
-                        }
+                        index++;
                     }
                     return Unit.INSTANCE;
                 }
